Two ProductSyncBean objects that describe the same mapping are treated as different when a unit name is merely written differently, for example "KG" in one and "kg " in the other. The same external code can then sit twice in a set, and a search for an existing mapping can miss it. Beans should match when their external and local unit names differ only in letter case or surrounding whitespace, and matching beans must work properly in hash-based collections. Codes, ids and ratios should still have to match exactly, and unit names must still be returned exactly as they were set.

The bean ties an external code to a local resource and carries two unit names with the ratio between them. Its only real logic is equality and hashing. Both work over all seven fields, and both treat the unit names as opaque strings: equals calls Objects.equals on externalUnit and on localUnit, and hashCode passes the raw strings to Objects.hash. Any difference in spelling therefore makes two beans different.

That is too strict for this kind of value. A unit name is a short label that arrives from more than one direction. I know that ProductSyncImpl fills the local unit from the local_unit column and that ProductSyncPanel sets the external unit from the text of a label. The external spelling probably originates with whoever issued the document, so capitals and a stray trailing space are to be expected. Neither says anything about which unit is meant.

Take two beans with code "A12", localResource 7, idMagaziePreferred 2, localUnit "kg", ratio 1.0 and id 0, where externalUnit is "KG" in the first and "kg " in the second. Today every comparison up to the external unit succeeds, then Objects.equals("KG", "kg ") gives false and the beans are unequal. The strings also feed different values into the hash, 2396 and 106052, so a HashSet keeps both. With the change both names reduce to "kg", equals returns true, each contributes 3420 to the hash, and the set holds one entry.

I put the reduction into one small private helper, unitKey, which trims the name and lowercases it. Using String.equalsIgnoreCase directly in equals is tempting, but it covers only half of the problem: hashCode needs a value to hash, not a yes or no answer. If the two methods each had their own idea of sameness, they could drift apart, and equal beans with unequal hashes are worse than the present strictness. With a single helper the contract holds by construction, because both methods see the same reduced string.

The other obvious place for this is the setters, which could clean the name as it comes in. I decide against that. It would change what getExternalUnit and getLocalUnit return, and the external unit is probably used again to look up or store rows, where the exact text may matter. A row loaded with "KG" would come back out as "kg" without anyone asking for it. Leaving the fields alone and reducing only during comparison keeps the stored spelling intact, and I say so in comments on the two fields.

Lowercasing uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I of "CUTIE" into a dotless letter, and that name would no longer match "cutie". Equality between two mappings should not depend on the regional settings of the workstation, so the locale is fixed. This needs one more import from java.util and nothing else.

A null unit name remains legal. Objects.equals and Objects.hash accept null now, and unitKey hands null straight back, so two beans without a unit still match on that field and a bean without one still differs from a bean that has "kg". I also keep null apart from a blank name. A name of three spaces now matches an empty one, since both trim to nothing, but neither matches null. Merging a missing value with a blank one is a separate question that nothing here settles.

The code deliberately stays exact. It is an identifier handed out by someone else, and "A12" and "a12" could be two different articles, so folding them would risk joining mappings that do not belong together. The same worry exists in theory for units, since a few symbols change meaning with case. But the ratio, the code, the local resource and the row id all still have to agree, and two such units for one article would hardly share a ratio. Whitespace inside a name also still counts; only the ends are trimmed.

One consequence deserves a check before this goes in. If some code compares an edited bean with its earlier state through equals to decide whether to save, a correction from "kg" to "KG" alone would no longer look like a change. None of the callers I know of does this, but it still has to be confirmed. The values returned by hashCode also change for names with capitals or padding, which matters only if someone keeps them beyond the life of the process, and that is improbable.

Several comments become wrong and have to follow. The class comment says that beans match only when every column value matches, which no longer holds for the units. The equals comment should explain why units and codes are treated differently. The note in hashCode warns that changing any field leaves a bean filed under its old hash; that remains true in general, but a change that touches only the case or padding of a unit name now leaves the hash as it was. The exact treatment of the ratio through Double.compare is not part of this problem and stays.

A test should pin down the "KG" and "kg " pair from above for both equality and hash, once with the difference in the external unit and once in the local one, so that neither field is forgotten. It should assert that "buc" and "cutie" still differ, that codes "A12" and "a12" still differ, that null against "kg" is unequal without an exception, and that getExternalUnit on the second bean still returns "kg " with its trailing space. A run under a Turkish default locale, with "CUTIE" against "cutie", would guard the locale choice.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of the external_codes table as filled in by ProductSyncImpl.mapBean: an external
  * code tied to a local resource id, the external and local unit names with the ratio between them,
- * a preferred magazie id and the row id. Equality and hashing are defined over all seven fields,
- * so two beans match only when every column value matches.
+ * a preferred magazie id and the row id. Equality and hashing are defined over all seven fields.
+ * The two unit names count as matching when they differ only in letter case or in surrounding
+ * whitespace; every other column must hold the same value for two beans to match. The unit names
+ * themselves are kept and returned exactly as they were set.
  */
 package ro.ixsanix.nomenclatura.db;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -19,8 +22,16 @@
 
     private int idMagaziePreferred;
 
+    /**
+     * Unit name that goes with the external code, in the spelling it was given. Only equals and
+     * hashCode look past its letter case and surrounding whitespace.
+     */
     private String externalUnit;
 
+    /**
+     * Unit name of the local resource, kept as given and compared in the same way as the
+     * external one.
+     */
     private String localUnit;
 
     private double ratio;
@@ -71,6 +82,9 @@
      * Uses getClass() rather than instanceof, so an instance of a subclass never equals a plain
      * ProductSyncBean. The ratio is compared with Double.compare, so two NaN ratios count as equal
      * while 0.0 and -0.0 do not.
+     *
+     * The unit names are compared through unitKey, so "KG" and "kg " are the same unit. The code
+     * is an identifier given out by someone else and has to match character for character.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,16 +96,26 @@
                 Double.compare(that.ratio, ratio) == 0 &&
                 id == that.id &&
                 Objects.equals(code, that.code) &&
-                Objects.equals(externalUnit, that.externalUnit) &&
-                Objects.equals(localUnit, that.localUnit);
+                Objects.equals(unitKey(externalUnit), unitKey(that.externalUnit)) &&
+                Objects.equals(unitKey(localUnit), unitKey(that.localUnit));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal beans get equal hashes.
+        // The unit names have to go through unitKey here as well: hashing them as spelled would
+        // give different hashes to beans that equals treats as the same.
         // Every field has a setter, so changing one after the bean is placed in a hash-based
-        // collection leaves it filed under its old hash.
-        return Objects.hash(code, localResource,idMagaziePreferred, externalUnit, localUnit, ratio, id);
+        // collection leaves it filed under its old hash, unless the change touches only the
+        // letter case or surrounding whitespace of a unit name.
+        return Objects.hash(
+                code,
+                localResource,
+                idMagaziePreferred,
+                unitKey(externalUnit),
+                unitKey(localUnit),
+                ratio,
+                id);
     }
 
     public int getIdMagaziePreferred() {
@@ -109,4 +133,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reduces a unit name to the form used by equals and hashCode: without surrounding whitespace
+     * and in lower case. The locale is fixed so that the result does not depend on the regional
+     * settings of the machine. A missing name stays null and is not the same as a blank one.
+     */
+    private static String unitKey(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
